Add an optional minimum time between exchange dialogs. Today the lifetime and daily caps are kept separately for each type, and the shown flag stops blocking as soon as a caller resets it. A user who has just seen the apply dialog can therefore get the stay dialog seconds later, which feels like being nagged. A caller should be able to ask that no dialog comes back if one of either type was shown too recently. Callers that do not ask for this must get exactly what they get now, and saved counts and times must stay valid.

The header comment describes what can hold a dialog back today: the shown flag, the remote switch, the removal of installed apps, and two caps kept in per-type preferences. None of these looks at how long ago the previous dialog appeared. The caps limit how many dialogs of one type are shown, but they say nothing about spacing, and they say nothing about the other type.

The flag looks as if it should cover this, but it cannot. `dialogShown` blocks every call only while it stays true, and both `MainActivity` and `TryoutKeyboardActivity` set it back to false. The first asks for `AppExchangeStay` on exit and the second asks for `AppExchangeApply` after a tryout. A user who leaves the tryout screen and then leaves the app can therefore meet two dialogs in quick succession, with each type staying inside its own caps.

The data needed to prevent this is already stored. Each successful call writes `System.currentTimeMillis()` under the last-time key of its type, just before it advances the index and sets the flag. An interval check only has to read those times back for both types. I need no new preference, and times saved by existing installs count from the first call that uses the option.

I make the interval a trailing parameter, `minIntervalMillis`, with a default of 0 that means no interval. The existing calls pass three arguments, so they still compile and skip the new check. A mutable property next to `dialogShown` would also work, but it would be one more piece of shared state that callers have to set and reset in the right order. With a parameter, the exit flow can ask for spacing while the tryout flow does not. The cost is that nothing changes for users until a caller passes a value, which is right for an option.

The interval has to be measured across both types, because the awkward case is one type following the other. Looking only at the requested type would miss it. The key lookup currently sits inside the function as a `when` on `type`, so I move it into a small private function, `lastTimeKeyOf`, which both the existing code and the new check call. The two key strings stay character for character the same, so the last time used further down is read from the same place as before.

I put the check directly after the flag check and before `AppExchangeApplyDataLoader(type).load()`. It needs nothing from the loaded configuration, so a call that comes too early can return null without loading anything. The result is the same null that the flag and a disabled switch already produce, so callers need no new handling. The flag and the interval are both read before the load suspends, so neither is checked again if another dialog is recorded during the load. I accept that for the interval, since the flag already works that way.

Two stored values need care. A time of 0 is the default and means that the type has never been shown. It must not count as a show, even if someone passes a very large interval. The other case is a device clock that has been set back, which leaves the stored time ahead of the present. A plain `now - lastTime < minIntervalMillis` would then be true for a negative difference and could block dialogs until the clock catches up. I test that the difference lies in `0 until minIntervalMillis` instead, so a negative difference does not block.

Take an apply dialog recorded at 10:00:00, after which the flag is reset, and a stay request at 10:00:30. Under the present lines, the stay request passes the flag check and goes on to the load, and it returns a dialog if the switch and the stay caps allow one. With `minIntervalMillis` at 600000, the difference for the apply type is 30000, which lies in the range, so the call returns null before the load. At 10:10:00 the difference is exactly 600000, which is outside the half-open range, so the request continues to the remaining checks. With the parameter left out, the helper returns false at once and the 10:00:30 request behaves as it does today.

The comments have to follow. The header lists the checks in order, so the interval belongs there between the flag and the remote switch. The comment on `dialogShown` should also say that the flag does not space dialogs out, since that is the easy wrong assumption. The function gets a description of the new parameter that states the unit, the fact that both types count, and the meaning of zero or a negative value.

A test should pin down that a recent show of one type blocks a request for the other, and that an elapsed time equal to the interval no longer blocks. It should cover a stored time of 0 and a stored time in the future, neither of which may block. It should also check that a blocked call leaves the stored index and times unchanged and leaves `dialogShown` false. Finally, a call without the parameter should still return a dialog right after the other type was shown, as long as the flag is reset and the caps allow it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an exchange dialog may be shown for a type and builds it if so. Checks run in
- * order: the shown flag, the remote switch, the removal of installed apps, then a lifetime cap and
- * a daily cap kept in per-type preferences. If every check passes, it picks the next app in
- * rotation and records the show.
+ * order: the shown flag, the optional minimum interval since the last dialog of any type, the
+ * remote switch, the removal of installed apps, then a lifetime cap and a daily cap kept in
+ * per-type preferences. If every check passes, it picks the next app in rotation and records the
+ * show.
  */
 package app.exchange
 
@@ -18,16 +19,30 @@
 object AppExchangeHelper {
 
     /**
-     * Set when a dialog is returned, and while it stays true every call returns null.
+     * Set when a dialog is returned, and while it stays true every call returns null. It does not
+     * space dialogs out: once a caller resets it, the next dialog may follow at once unless that
+     * call asks for a minimum interval.
      */
     var dialogShown = false
 
+    /**
+     * Returns the next exchange dialog for [type], or null if one of the checks forbids it. A
+     * returned dialog is recorded as shown.
+     *
+     * @param minIntervalMillis the time in milliseconds that must have passed since the last
+     * dialog of any type, not only of [type]. Zero or a negative value turns this check off.
+     */
     suspend fun getAppExchangeDialog(
         context: Context,
         type: AppExchangeType,
         enterType: String,
+        minIntervalMillis: Long = 0L,
     ): AppExchangeDialog? {
         if (dialogShown) {
+            return null
+        }
+        // needs no remote data, so a call that comes too early does not load any
+        if (isWithinInterval(minIntervalMillis)) {
             return null
         }
         val applyData = AppExchangeApplyDataLoader(type).load()
@@ -59,10 +74,7 @@
         if (index >= applyData.limitLifeTime) {
             return null
         }
-        val lastTimeKey = when(type) {
-            AppExchangeApply -> "sp_app_exchange_apply_last_time"
-            AppExchangeStay -> "sp_app_exchange_stay_last_time"
-        }
+        val lastTimeKey = lastTimeKeyOf(type)
         val lastTime = PrefWriter.getLong(lastTimeKey, 0)
         val nowDate = Date()
         val preDate = Date(lastTime)
@@ -91,4 +103,27 @@
         return AppExchangeDialog.newInstance(appContent, type, enterType)
     }
 
+    /**
+     * True when a dialog of any type was recorded less than [minIntervalMillis] ago.
+     */
+    private fun isWithinInterval(minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        return listOf<AppExchangeType>(AppExchangeApply, AppExchangeStay).any {
+            val lastTime = PrefWriter.getLong(lastTimeKeyOf(it), 0)
+            // A stored time of 0 means never shown. If the clock was set back, the difference is
+            // negative and must not block dialogs until the clock catches up.
+            lastTime > 0L && (now - lastTime) in (0L until minIntervalMillis)
+        }
+    }
+
+    private fun lastTimeKeyOf(type: AppExchangeType): String {
+        return when(type) {
+            AppExchangeApply -> "sp_app_exchange_apply_last_time"
+            AppExchangeStay -> "sp_app_exchange_stay_last_time"
+        }
+    }
+
 }
